A project access record carries rights for the planner, documents, issues, my work and interlinks, but code holding a loaded record can only ask it about reading and writing the planner. The remaining rights cannot be read back from the object, so anyone who needs them has to query the columns. Each of those rights should be readable from the record, with existing behaviour unchanged.

The read side of ProjectAccess stops at the planner. isAllowPlannerRead and isAllowPlannerWrite are there, and right after them comes the static conversion method. The object also holds allowDocRead, allowIssueRead, allowMyWorkRead and allowInterlinkSrc, yet nothing among these methods hands them out. The class comment has the same narrow view: it speaks of read/write access settings of projects and does not say that the settings are split by area.

The values clearly matter elsewhere. ProjectProcessor fills them through setAll, and both OverviewContents and ProjectAccessAnnex refer to the allowIssueRead column when they build their queries. So a right can be written through the object and tested in SQL, but code that already has the object in hand cannot ask it. Take the record ProjectProcessor sets up with the flags true, false, false, false, true, false for planner read, planner write, documents, issues, my work and interlink source. Today isAllowPlannerRead gives true and isAllowPlannerWrite gives false, and the my work right, which is the other one granted, has no method to report it. With the new methods isAllowMyWorkRead gives true, while isAllowDocRead, isAllowIssueRead and isAllowInterlinkSrc give false.

I want four plain getters that follow the two planner ones in name, comment and form. One method taking a column definition and returning the matching flag would be shorter, but it would need a decision about columns that are not rights, and it would read differently from the getters beside it. Making the fields visible would let callers change them, which nobody needs here. I also leave out any combined question such as whether some read right is granted, because which rights belong together is a decision for the calling code and not for the record.

Each getter returns its field exactly as it stands, with no rule laid over it. In particular, isAllowIssueRead does not look at isAllowPlannerRead, so a record that grants issues but not the planner answers true and false respectively. An object that has been neither filled nor loaded should answer false to all four, since its rights start out as not granted. Nothing is written to the database by these methods, and the two planner getters keep their bodies, so present callers get what they get now. I extend the class comment as well, so that it names the areas a reader can now ask about.

The likely mistake in four methods this similar is returning the neighbour's field. A test should therefore set one right at a time through setAll, with the others false, and check that only the matching getter answers true. One record with all rights set would not catch a swap. A second test could store such a record, load it again and compare the four answers, which would also tie the getters to the columns the queries use.

@@ -16,7 +16,9 @@
 
 /**
  * This class is the persistent object for ProjectAccess table.  It holds
- * the read/write access settings of projects.
+ * the read/write access settings of projects and work packages: for one
+ * accessor, whether the planner may be read and written, whether documents,
+ * issues and my work may be read, and whether interlink sources are allowed.
  */
 public class ProjectAccess extends PersistentObject {
 
@@ -157,6 +159,38 @@
         return this.allowPlannerWrite;
     }
 
+    /**
+     * Gets this ProjectAccess object's allowDocRead value.
+     * @return The requested field value from the database row.
+     */
+    public boolean isAllowDocRead() {
+        return this.allowDocRead;
+    }
+
+    /**
+     * Gets this ProjectAccess object's allowIssueRead value.
+     * @return The requested field value from the database row.
+     */
+    public boolean isAllowIssueRead() {
+        return this.allowIssueRead;
+    }
+
+    /**
+     * Gets this ProjectAccess object's allowMyWorkRead value.
+     * @return The requested field value from the database row.
+     */
+    public boolean isAllowMyWorkRead() {
+        return this.allowMyWorkRead;
+    }
+
+    /**
+     * Gets this ProjectAccess object's allowInterlinkSrc value.
+     * @return The requested field value from the database row.
+     */
+    public boolean isAllowInterlinkSrc() {
+        return this.allowInterlinkSrc;
+    }
+
     public static void convertAllowCollaborationColumns(ObjectOutputStream os, Database db, SessionData sessionData) throws ExtException {
         ResultSet rs = null;
         try {
